When a second activity page is requested while an earlier one is still loading, both loads finish independently. Whichever answers last overwrites the shared last-data instance, and each one can send the user to its page, so an old, slow request can win over the page asked for most recently. A load can even decide on its jump from the other load's answer.

Only the most recently requested load should set the last data and trigger the jump. An overtaken load should leave the last data alone and report code 4, so every load still ends in a message. A single load should behave as it does today.

Each load runs on its own thread and ends by putting its parser into the static last-data instance of `ActiveGroupHandler`. It then reads that instance back through `getInstanceForLastData()` and checks `result` to choose between code 3, the jump, and code 4. With one load at a time that is harmless. With two it is not, because the static slot is shared by every load while the decision is meant to concern only one of them.

There are two separate faults here. The first is the read-back: between the store and the check, another thread can store its own parser, so the check looks at the wrong answer. The second is ordering: nothing records which load was asked for last, so completion order decides. A slow first request that finishes after a fast second one overwrites the newer data and sends its own jump on top.

Take load A for label "a", then load B for label "b", both with result 1, where B answers first. Today B stores its parser and sends code 3, then A stores its parser and sends code 3 as well; the last data now belongs to "a" and the final jump is to "a", although "b" was requested last. With the new lines A holds number 1 and B number 2. B matches the newest number, stores and sends code 3. A finds 2 where it holds 1, leaves the slot alone and sends code 4.

The read-back fault shows with different values. Suppose A's parser has result 0 and B's has result 1, and B stores just after A does but before A checks. Today A sees 1 and sends code 3 for a page whose own answer was 0. In the new code the check is on `loadedHandler.result`, the parser A itself obtained, so B's value can never reach A's decision. Checking the local parser alone would cure this case, but it would still let an old load overwrite a newer one, so I want the ordering as well.

For the ordering I give each load a number from a static counter when the object is constructed. Taking it at the top of `run()` would be weaker, since threads need not begin running in the order they were started, whereas construction probably happens right where the request is made. The counter is static and not kept per engine because the slot it protects is static too: loads from two engines overwrite each other just as two from one engine do. A plain number also avoids keeping a static reference to the newest thread, which would hold on to its engine after the load is over.

Comparing the number and then storing has to be one step. Otherwise A could pass the comparison, B could be created, answer and store, and A could then overwrite it. So the comparison, the store and the sending of the message all sit in one synchronized block, which also keeps the messages in the same order as the stores. The fetch stays outside the lock, so a slow network call never blocks another load; inside there is only the setter and a message post, both of which should be quick.

An overtaken load could simply end silently, but I prefer that it sends code 4. Every load ends in a message today, and the receiver probably relies on that to clear some waiting state. What the receiver does on code 4 still has to be checked: if it shows a failure text, an overtaken load would now show it too. An old load that fails already sends code 4 while a newer one is running, so the receiver has to cope with that order in any case.

Some things stay deliberately as they are. The newest load still stores its parser even when `result` is not 1, since something handling code 4 may read it. A supplied entry in `memDataList` still takes precedence over the local parser. One limit remains: if A has already stored and sent its jump before B is created, A's page may open and then find B's data in the slot. Closing that gap would mean passing the data along with the jump, which reaches beyond this class.

A test should create two loads and let the second finish first, then assert that the last data is the second one's parser, that the first sends code 4 and that only the second sends code 3. The reverse finishing order should give the same outcome. A lone load should be pinned too: result 1 gives code 3, result 0 gives code 4 with the parser stored, and a failed fetch gives code 4 with the slot untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity page data for a label on its own thread and tells the engine's UI handler
  * whether to jump to that page. It first calls with the last flag false and, if that doesn't
- * return 1, retries once with it true. The chosen parser is stored as the static last-data
- * instance. Result 1 then sends code 3 with label, statistics label and intent flag; every other
- * outcome sends code 4.
+ * return 1, retries once with it true. If no newer load has been created meanwhile, the chosen
+ * parser is stored as the static last-data instance, and result 1 then sends code 3 with label,
+ * statistics label and intent flag. Every other outcome, including being overtaken by a newer
+ * load, sends code 4.
  */
 package com.jm.android.selrelor.tools;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LoadActiveGroupThread extends Thread {
 
@@ -26,6 +28,15 @@
     final int jumpIntentFlag;
 
     final URLSchemeEngine engine;
+
+    /**
+     * Number of the newest load created so far, and the lock for finishing a load. Static because
+     * the last-data instance is static too, so loads of different engines compete for it.
+     */
+    private static final AtomicInteger NEWEST_REQUEST = new AtomicInteger();
+
+    // Taken at construction, not in run(), because threads may begin running in any order.
+    private final int requestNumber = NEWEST_REQUEST.incrementAndGet();
 
     LoadActiveGroupThread(URLSchemeEngine engine, String label, String statisticsLabel, int jumpIntentFlag) {
         this.engine = engine;
@@ -55,13 +66,30 @@
             // A non-empty list means the connective supplied an entry, which is used instead of
             // the local parser; an empty list keeps the parser this thread filled.
             if (memDataList.size() > 0) {
-                ActiveGroupHandler.setInstanceForLastData((ActiveGroupHandler) memDataList.get(0));
+                finishLoad((ActiveGroupHandler) memDataList.get(0));
             } else {
-                ActiveGroupHandler.setInstanceForLastData(activeGroupHandler);
+                finishLoad(activeGroupHandler);
             }
-            // Read back through the static getter, so whichever parser was just stored decides
-            // between code 3 and code 4.
-            if (ActiveGroupHandler.getInstanceForLastData().result == 1) {
+        } else {
+            engine.mUrlSchemeEngineHandler.sendEmptyMessage(4);
+        }
+    }
+
+    /**
+     * Stores the parser as last data and reports the outcome, unless a newer load exists. An
+     * overtaken load leaves the last data alone and sends code 4.
+     */
+    private void finishLoad(ActiveGroupHandler loadedHandler) {
+        // Comparing, storing and sending are one step, so an older load can neither overwrite the
+        // data of a newer one nor send its jump after it.
+        synchronized (NEWEST_REQUEST) {
+            if (requestNumber != NEWEST_REQUEST.get()) {
+                engine.mUrlSchemeEngineHandler.sendEmptyMessage(4);
+                return;
+            }
+            ActiveGroupHandler.setInstanceForLastData(loadedHandler);
+            // This load's own parser decides between code 3 and code 4.
+            if (loadedHandler.result == 1) {
                 Message jumpToMsg = new Message();
                 jumpToMsg.what = 3;
                 Bundle jumpBundle = new Bundle();
@@ -75,9 +103,6 @@
             } else {
                 engine.mUrlSchemeEngineHandler.sendEmptyMessage(4);
             }
-        } else {
-            engine.mUrlSchemeEngineHandler.sendMessage(engine.mUrlSchemeEngineHandler
-                    .obtainMessage(4));
         }
     }
 }
